The `force` argument of `refresh` has no effect today. An unforced call always sends a request unless one is already running, even if an answer was stored a moment ago, and a forced call made during a request is silently dropped.

Unforced calls should send nothing, and post no change event, while the last successfully stored answer is under ten seconds old. The first call in a process must still fetch, and a failed request must not hold back the next call. A forced call should always lead to a fetch that starts after it was made.

`refresh` takes a `force` parameter, but its body never reads it. The only condition that stops a fetch is the check on `disposable`, so `refresh(false)` and `refresh(true)` behave identically. The class already has the pieces of a rate limit: `REFRESH_INTERVAL_MS` is 10000 and `lastUpdateTime` is written when a request ends. Nothing in `refresh` compares the two. The main activity calls `refresh(false)`, so it presumably expects the cheap variant and gets a full request every time.

The missing distinction hurts in both directions. An unforced caller costs a network round trip, a write to `AppPrefs` and a change event, although the same data may have arrived a second earlier. A forced caller has the opposite problem, because during a running request the method returns at once and forgets the call. If that caller forces because something has just changed on the server, the running request may have been answered before that change, and nothing fetches the newer state afterwards.

Simply adding an interval check against the present `lastUpdateTime` would introduce a bug. The field is initialised with `System.currentTimeMillis()` when the manager is constructed, so the first `refresh(false)` right after construction would see an age of about 0 ms and be skipped. The cache would then keep whatever an earlier run of the app left in preferences for up to ten seconds, or longer if nobody calls again. I therefore start the field at `0L`, which makes the age enormous until this process has stored an answer.

The place where the timestamp is written matters as well. At present `onEnd` sets it, and `onEnd` presumably runs after a failure as well as after a success. With the interval in force, a dropped connection would then block unforced retries for ten seconds although nothing new was stored. I move the assignment to the point where the answer is written to preferences, which is reached only when `t.code == 0`. After a failure or a non-zero code, the next unforced call may fetch immediately, as it can today.

To keep the timestamp and the cached entry together, I split the work into three steps. `refresh` only decides whether to fetch, `fetchActivities` sends the request, and `storeActivities` writes the entry and then sets `lastUpdateTime`. The split is also needed for the follow-up request, because `onEnd` has to start a fetch without going through the decision again. The storage rules carry over: the first entry is saved as JSON, the first-charge deadline is set only while it is unset, and a missing or empty list clears both. The `hasActivity` flag is no longer needed, since one `if`/`else` on `isNullOrEmpty` expresses the same two cases.

An empty list counts as a fresh answer too. The server has said that there is nothing to show, and asking again two seconds later is no more useful than it is for a filled list. This is why `storeActivities` sets the timestamp after both branches and not only after the one that saves an activity.

For a forced call during a request I considered disposing the running request and starting over. That would throw away an answer that may be about to arrive, and a series of forced calls could keep cancelling each other so that nothing is ever stored. Instead `refresh` sets `forcePending`, and `onEnd` starts one more fetch after it has cleared `disposable`. Several forced calls during the same request collapse into a single follow-up, which is enough because that follow-up starts after all of them. There is still never more than one request in flight.

`onEnd` resets `forcePending` before it calls `fetchActivities`, so a follow-up that fails does not trigger another one, and there is no endless retry loop. The follow-up also runs when the first request failed, which is right, since the forced caller has still not been served. This relies on `HttpObserver` calling `onEnd` once per request; a second call would dispose the follow-up, because `onEnd` disposes whatever `disposable` holds. That is probably how it behaves, but it should be checked in the base class.

Take a first `refresh(false)` at 0 ms whose answer is stored at 400 ms, followed by another `refresh(false)` at 3000 ms. Under the present code the second call finds `disposable` set to null and sends a request. Under the new code the age is 2600 ms, which lies in `0L until REFRESH_INTERVAL_MS`, so the call returns without fetching. At 10400 ms the age is exactly 10000 ms, which the range excludes, and the call fetches. For a forced case, let `refresh(true)` arrive at 200 ms, while the first request is still running. Today it disappears; with the change, a second request starts from `onEnd` shortly after 400 ms.

`lastUpdateTime` is wall-clock time, and the user or the network can set that clock back. A plain `age < REFRESH_INTERVAL_MS` would treat a negative age as fresh and could suppress unforced refreshes for hours. The lower bound of 0 in the range turns a negative age into a stale one, so the worst outcome is one extra request, and I can keep the time source that the class already uses.

Callers will notice one consequence: a skipped unforced call posts no `LorbetorEventLotteryActivityChange`. The cached entry is under ten seconds old at that moment, so a screen that binds from `getActiveActivity` still has recent data. Code that changes the user's lottery state or account and needs the result at once has to pass `true`; whether any such place passes `false` today still has to be checked. A forced call during a request can also lead to two events, one for each stored answer.

Tests should pin down that the first unforced call fetches, and that one made 9999 ms after a stored answer does not, while one made at 10000 ms does. They should also cover an unforced call straight after a failure, which must fetch, and a forced call within the interval, which must fetch too. Two forced calls during one request should produce exactly one further request, including when the running one fails.

@@ -3,6 +3,8 @@
  * showing. refresh fetches the activity list on an IO thread, stores the first entry as JSON and
  * posts a change event on the main thread; getActiveActivity reads that JSON back. The disposable
  * field marks a request in flight and is cleared when it ends, so only one fetch runs at a time.
+ * An unforced refresh is skipped while the last stored answer is younger than REFRESH_INTERVAL_MS;
+ * a forced one always leads to a fetch, after the running one if there is one.
  */
 package com.lorbetor.app.ui.lottery
 
@@ -21,12 +23,15 @@
 
 class LotteryActivityManager private constructor() {
     private var disposable: Disposable? = null
-    private var lastUpdateTime: Long = System.currentTimeMillis()
+    // Wall-clock time of the last answer that was stored, 0 until this process has stored one.
+    private var lastUpdateTime: Long = 0L
+    // Set when a forced refresh arrives during a request; onEnd then starts one more.
+    private var forcePending: Boolean = false
     private var createdTime: Long = System.currentTimeMillis()
 
     companion object {
         private var instance: LotteryActivityManager? = null
-        private var REFRESH_INTERVAL_MS = 10000
+        private const val REFRESH_INTERVAL_MS = 10000L
 
         @Synchronized
         fun getInstance(): LotteryActivityManager {
@@ -69,11 +74,32 @@
     }
 
 
+    /**
+     * Starts a fetch unless one is running or, for an unforced call, the last stored answer is
+     * still fresh. Forced calls made during a request are served together by one more request,
+     * which starts as soon as the running one ends.
+     */
     fun refresh(force: Boolean) {
-        // Any call made while a request is in flight returns here without fetching.
         if (null != disposable && !disposable!!.isDisposed) {
+            // The running request may have been answered before whatever made the caller force.
+            if (force) {
+                forcePending = true
+            }
             return
         }
+        if (!force && isCacheFresh()) {
+            return
+        }
+        fetchActivities()
+    }
+
+    private fun isCacheFresh(): Boolean {
+        // A negative age means the clock was set back, which counts as stale.
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return age in 0L until REFRESH_INTERVAL_MS
+    }
+
+    private fun fetchActivities() {
         disposable = LorbetorApplication.getApp().mainApi.operationalActivities
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,26 +110,7 @@
 
                 override fun onSuccess(t: CommonRsp<Map<String, List<OperationalActivityVo>>>) {
                     if (t.code == 0) {
-                        var hasActivity = false
-                        val activities = t.data["activities"]
-                        if (!activities.isNullOrEmpty()) {
-                            val activity = activities[0]
-                            AppPrefs.saveOperationalActivity(JsonUtils.toJson(activity))
-                            // Set only while unset, to now plus 24 * 60 * 60 * 1000 = 86,400,000
-                            // ms, and later refreshes keep that value.
-                            if (AppPrefs.getFirstChargeFloatEndTime() <= 0) {
-                                val time = System.currentTimeMillis() + 24 * 60 * 60 * 1000
-                                AppPrefs.saveFirstChargeFloatEndTime(time)
-                            }
-                            hasActivity = true
-                        }
-                        // A missing or empty list clears both the cache and the deadline, so
-                        // getActiveActivity returns null and the next activity found starts a new
-                        // 24-hour window.
-                        if (!hasActivity) {
-                            AppPrefs.saveOperationalActivity("")
-                            AppPrefs.saveFirstChargeFloatEndTime(0L)
-                        }
+                        storeActivities(t.data["activities"])
                         LorbetorApplication.getEventBus().post(LorbetorEventLotteryActivityChange())
                     }
                 }
@@ -115,7 +122,10 @@
                         disposable!!.dispose()
                     }
                     disposable = null
-                    lastUpdateTime = System.currentTimeMillis()
+                    if (forcePending) {
+                        forcePending = false
+                        fetchActivities()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -123,5 +133,26 @@
             })
     }
 
+    // Writes the cached entry and the time it was stored together. Failed requests never get
+    // here, so they do not hold back the next unforced refresh.
+    private fun storeActivities(activities: List<OperationalActivityVo>?) {
+        if (activities.isNullOrEmpty()) {
+            // A missing or empty list clears both the cache and the deadline, so
+            // getActiveActivity returns null and the next activity found starts a new
+            // 24-hour window.
+            AppPrefs.saveOperationalActivity("")
+            AppPrefs.saveFirstChargeFloatEndTime(0L)
+        } else {
+            AppPrefs.saveOperationalActivity(JsonUtils.toJson(activities[0]))
+            // Set only while unset, to now plus 24 * 60 * 60 * 1000 = 86,400,000 ms, and later
+            // refreshes keep that value.
+            if (AppPrefs.getFirstChargeFloatEndTime() <= 0) {
+                val time = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+                AppPrefs.saveFirstChargeFloatEndTime(time)
+            }
+        }
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
 
 }
